Inside a SELECT list, references to lateral column aliases resolve too broadly for one dialect. The branch that serves two dialects offers every child of the clause to a reference inside a select item. That includes the item the reference sits in and any items written after it. So in `SELECT price * 2 AS price` the inner `price` can bind to its own alias instead of the table column. A later alias can also be picked up where that dialect rejects it. That dialect should see only the items written before the current one. The other dialects should behave exactly as today.

When the resolve walk reaches the select clause from one of its own descendants, `processDeclarations` chooses what to declare based on the dialect. If the dialect passes `isMysql()` and the state carries a last query expression, it offers the siblings before `lastParent`. It walks them backwards through `revSiblings(lastParent).skip(1)`, so the item the lookup started in is skipped. One `else if` covers two further dialects: the one tested with `isRedshift()` and the one compared by identity with a `Dbms` constant. That branch hands `childrenTreeIt(this)` to `processDeclarationsDefault`. Every other dialect gets `true`, which declares nothing and lets the walk continue upward.

The problem is that the shared branch treats two dialects as if they had the same alias rules. `childrenTreeIt(this)` covers the whole clause: items before the current one, the current item, and items after it. Nothing in this method keeps `lastParent` or its later siblings out. Whether `processDeclarationsDefault` filters them internally still has to be checked, but its call shape suggests it processes what it is given. For the dialect tested through `isRedshift()`, a lateral alias is usable only in expressions that follow the item defining it. Offering the whole clause is wrong for that dialect in two ways: it allows forward references, and it lets an item see its own alias.

Take `SELECT price * 2 AS price, price + 1 AS total FROM t` in that dialect. Today the `price` inside the first item is resolved while the whole clause is being offered. The alias `price` defined by that same item is a candidate, and it may win over the column from `t`. That makes the item's type depend on itself. Take also `SELECT total * 2 AS doubled, price AS total FROM t`. Today `total` in the first item can bind to the alias from the second item, which that dialect would reject.

With the new rule, the first example behaves as expected. The first item has no preceding siblings, so `price` inside it finds nothing in the clause, the walk continues, and it reaches the table column. The `price` in the second item walks back to the first item and binds to its alias. In the second example, `total` has no earlier alias to bind to, so it falls through to whatever the enclosing scopes provide. That is the same outcome the other preceding-only dialect already gets.

The code already contains the preceding-only traversal. The backwards sibling walk that skips `lastParent` and filters to `SqlCompositeElement` is exactly what the `isRedshift()` dialect needs. I want to reuse that traversal rather than build a second one with different filtering. The obvious quick fix is to split the `else if` and copy the first branch's call into a third branch. That would give three copies of the same `processDeclarationsDefault` invocation that differ only in their iterator, and the dialect decisions would stay tangled with the traversal code.

Instead, I separate the question "which items are visible" from the question "how do I walk them". A small private enum names the three outcomes the method already has: nothing visible, only preceding items, or all children. A private method maps the dialect and the resolve state to one of those outcomes. `processDeclarations` then switches on the result, with exactly one traversal for each outcome. Adding or moving a dialect becomes a one-line decision in the mapping, and the traversal code is not touched again.

The mapping must reproduce today's behaviour everywhere except for the one dialect. The first dialect returns the preceding scope when `getLastQueryExpression(state)` is non-null and the nothing scope otherwise. That matches today: when the state has no query expression, the original flow falls to the `else if`, which that dialect never satisfies, and so it returns `true`. The identity-compared dialect keeps the all-children scope with `childrenTreeIt(this)`. The `isRedshift()` dialect moves to the preceding scope without a state condition, just as its old branch had none. Every other dialect stays on the nothing scope and still returns `true`.

The enum and the mapping are private, so nothing outside the class can depend on them. The element factory registers this class by its name only, and that registration is untouched. The public `processDeclarations` signature and its fallback to `super.processDeclarations` when the lookup does not start inside the clause stay the same. `computeDasType` and the accessors are not involved. The class header comment describes `processDeclarations` only loosely, so I extend it to mention the three visibility outcomes so it stays accurate.

There are edge cases to consider. `revSiblings(lastParent)` assumes `lastParent` is a direct child of the clause. That holds for the walk this branch handles, and the first dialect already relies on it. When `lastParent` is the first item, the walk yields nothing and the call declares nothing, which is the intended "no earlier alias" result. Modifier clauses and options before the item are composite elements too, so they are offered exactly as they already are for the first dialect. I do not change that filtering.

Tests should pin down the behaviour on both sides of the boundary for the `isRedshift()` dialect. A self-named alias such as `price * 2 AS price` must resolve to the table column. A later item must resolve to an earlier alias. A reference to an alias defined further right must not resolve to it.

Regression cases should keep the identity-compared dialect resolving an alias defined after the reference, which it does today. The first dialect should still see preceding items only when a query expression is present in the state. A dialect such as generic SQL should still resolve nothing from inside the clause.

@@ -3,8 +3,9 @@
  * computes the query's row type, and decides which names are visible while resolving inside the
  * clause. computeDasType builds a base type from the select expressions and the parent, then
  * passes it through each modifier clause in child order, so each modifier sees the output of the
- * one before it. processDeclarations applies dialect-specific rules when the lookup starts inside
- * this clause and otherwise defers to the parent implementation.
+ * one before it. When the lookup starts inside this clause, processDeclarations decides per dialect
+ * which of the clause's own items are visible (none, only the items before the one the lookup
+ * starts in, or all of them); otherwise it defers to the parent implementation.
  */
 package com.intellij.sql.psi.impl;
 
@@ -28,6 +29,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlSelectClauseImpl extends SqlCompositeElementImpl implements SqlSelectClause {
+
+  /**
+   * Which of the clause's own items a reference inside the clause may see as declarations.
+   */
+  private enum ItemVisibility {
+    /** Nothing is declared; the walk continues upward. */
+    NONE,
+    /** Only the items written before the one the lookup starts in. */
+    PRECEDING,
+    /** Every child of the clause. */
+    ALL
+  }
 
   public SqlSelectClauseImpl(@NotNull IElementType elementType) {
     super(elementType);
@@ -63,29 +76,47 @@
     // This branch is taken only when the walk arrives from a descendant of this clause, with
     // lastParent as the child it came from.
     if (lastParent != null && PsiTreeUtil.isContextAncestor(this, lastParent, true)) {
-      Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
-
-      // For MySQL, when the state carries a last query expression, the siblings before lastParent
-      // are offered as declarations, walking backwards and skipping lastParent itself.
-      if (dbms.isMysql() && SqlImplUtil.getLastQueryExpression(state) != null) {
-        return SqlImplUtil.processDeclarationsDefault(
-          this,
-          SqlImplUtil.revSiblings(lastParent).skip(1).filter(SqlCompositeElement.class),
-          true, processor, state, lastParent, place, false
-        );
+      switch (getItemVisibility(state)) {
+        case PRECEDING:
+          // The siblings before lastParent are offered walking backwards, skipping lastParent
+          // itself, so an item sees neither its own alias nor the aliases written after it.
+          return SqlImplUtil.processDeclarationsDefault(
+            this,
+            SqlImplUtil.revSiblings(lastParent).skip(1).filter(SqlCompositeElement.class),
+            true, processor, state, lastParent, place, false
+          );
+        case ALL:
+          return SqlImplUtil.processDeclarationsDefault(
+            this,
+            SqlImplUtil.childrenTreeIt(this),
+            true, processor, state, lastParent, place, false
+          );
+        default:
+          // Nothing is declared from inside the clause, and returning true lets the walk keep going.
+          return true;
       }
-      else if (dbms.isRedshift() || dbms == Dbms.SNOWFLAKE) {
-        return SqlImplUtil.processDeclarationsDefault(
-          this,
-          SqlImplUtil.childrenTreeIt(this),
-          true, processor, state, lastParent, place, false
-        );
-      }
-      // Other dialects declare nothing from inside the clause, and returning true lets the walk
-      // keep going.
-      return true;
     }
     return super.processDeclarations(processor, state, lastParent, place);
+  }
+
+  /**
+   * Picks the visibility rule for the clause's own items. Dialects that only allow an alias to be
+   * used after the item defining it get PRECEDING; a dialect without that restriction gets ALL.
+   */
+  @NotNull
+  private ItemVisibility getItemVisibility(@NotNull ResolveState state) {
+    Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
+    if (dbms.isMysql()) {
+      // Items are visible only when the state carries a last query expression.
+      return SqlImplUtil.getLastQueryExpression(state) != null ? ItemVisibility.PRECEDING : ItemVisibility.NONE;
+    }
+    if (dbms.isRedshift()) {
+      return ItemVisibility.PRECEDING;
+    }
+    if (dbms == Dbms.SNOWFLAKE) {
+      return ItemVisibility.ALL;
+    }
+    return ItemVisibility.NONE;
   }
 
   @NotNull
